Every row title is hardwired to start with "Maan Ki Baat ", so this episode list can only show that one programme. We want to be able to list episodes of other shows with the same row layout and font, by choosing the text that appears before each episode's date. Existing screens that build the adapter today must keep showing exactly the titles they show now.

Today the adapter builds every title by gluing the literal "Maan Ki Baat " to the episode's "date" value. When the date is missing, it sets the bare literal instead. Nothing else in the row depends on the programme name: the subtitle and duration come straight from the map, and the typeface is loaded from assets. So the adapter is general apart from that one string. Because it sits inline in `getView`, the only way to reuse the adapter for another show is to copy the class.

I will keep the current two-argument constructor and give it the same behaviour it has now by delegating. A new three-argument constructor takes the title prefix, and the default lives in a private constant, `DEFAULT_TITLE_PREFIX`, set to "Maan Ki Baat ". `MainActivity` builds the adapter with `new EpisodeAdapter(this, items)`, and a test expects a date-less row to read "Maan Ki Baat " with empty subtitle and duration, so that constructor and its output must not change. One alternative would be to let each map carry its own "show" key. That would push the programme name into every item and change what the list data has to contain. Another would be a setter, but the prefix is really part of how the adapter is set up, and a constructor argument keeps it fixed for the adapter's lifetime. A null prefix falls back to the default rather than rendering "null" in the title.

The prefix is used exactly as given, with no automatic space. This matches the default, whose trailing space separates it from the date. A caller who wants "Episode 12" passes "Episode ". When the date is missing, the title is just the prefix, which is the same rule as before applied to the chosen text. The comment above the date check calls this the "fixed title text", so I will reword it to say the prefix. The subtitle and duration branches stay as they are, blanking the text on a recycled row.

Some examples. With the two-argument constructor and a date of "27 May 2018", the title is "Maan Ki Baat 27 May 2018" both now and afterwards. With no date, it is "Maan Ki Baat " in both cases, which keeps the existing test passing. With the new constructor and prefix "Episode ", a date of "27 May 2018" gives "Episode 27 May 2018", and a missing date gives "Episode ". Passing null as the prefix behaves like the two-argument constructor.

A test should pin down three things. First, a custom prefix appears before the date. Second, a custom prefix alone forms the title when "date" is absent. Third, a null prefix yields "Maan Ki Baat " followed by the date. The existing assertion on the two-argument constructor covers the unchanged default.

@@ -30,10 +30,25 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList items;
 	private Typeface typeface;
+	/**
+	 * Text shown before each episode's date in the row title, used as given without an added space.
+	 */
+	private String titlePrefix;
+
+	private static final String DEFAULT_TITLE_PREFIX = "Maan Ki Baat ";
 
 	public EpisodeAdapter(Activity act, ArrayList items) {
+		this(act, items, DEFAULT_TITLE_PREFIX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the text shown before the date in each title.
+	 * A null prefix falls back to the default one.
+	 */
+	public EpisodeAdapter(Activity act, ArrayList items, String titlePrefix) {
 		activity = act;
 		this.items = items;
+		this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,12 +89,12 @@
 		String msg = episode.get("message");
 		String dur = episode.get("duration");
 
-		// A missing date leaves only the fixed title text, and a missing message or duration shows
+		// A missing date leaves only the title prefix, and a missing message or duration shows
 		// empty text so a recycled row drops its old values.
 		if (date != null) {
-			title.setText("Maan Ki Baat " + date);
+			title.setText(titlePrefix + date);
 		} else {
-			title.setText("Maan Ki Baat ");
+			title.setText(titlePrefix);
 		}
 
 		if (msg != null) {
